Each vibration window needs its own builder today: setVibrationTime1, setVibrationTime2 and setVibrationTime3 are the same code with one command byte changed. A screen that edits "window n" has to branch across three methods to send the right one. Callers also have no way to check the start and end time texts first. Bad text only surfaces as an exception from inside the builder. Text like "25:00" is accepted without complaint.

Please make it possible to build the command for a window chosen by its number. Add a validator for the time text, alongside the existing field checks. Commands sent through the current three methods must stay exactly as they are.

The three vibration builders each parse two "H:mm" strings into seconds past midnight. Each then fills a 16-byte command. Bytes 0 and 1 are 00 0A. Byte 3 is countTime cut to its low 8 bits. From offset 4 come the start seconds, the end seconds and 4 random bytes from Tools.ranDomBytes. Byte 2 is the only difference: 0x3B for the first window, 0x3D for the second and 0x3F for the third. The comments on setVibrationTime2 and setVibrationTime3 already say "Same as setVibrationTime1 except…". So the file itself treats the three as one command with a window selector.

That shape pushes work onto callers. In MTConnectionHandler, setVibrationTime1 and setVibrationTime2 are called one after the other with separate start, end and status variables. That is fine when every window is spelled out by hand. It gets awkward when the window is a value, such as a position in a list of settings. The caller then needs its own switch from 1, 2, 3 to three method names, and that switch quietly repeats the command-byte mapping that belongs in this file.

The second gap concerns the time text. The builders split on ':' and call Integer.parseInt on both parts. A string with no colon throws ArrayIndexOutOfBoundsException, and non-digits throw NumberFormatException. Nothing checks the range. "25:00" becomes 90000 seconds and "08:75" becomes 8*3600 + 75*60 = 33300, and both go to the device as if they were valid. Every other text field that a builder here consumes has a matching check* method: checkUuid, checkNamespaceId, checkHwid, checkLotKey and the rest. Time text has none, so a settings screen has nothing in this class to call before it builds the command.

My plan has three parts. First, one private builder takes the command byte as a parameter and holds the body that is now written three times. Second, a public setVibrationTime(int index, String startTime, String endTime, int countTime) looks up the command byte for windows 1 to 3 in a small private table and calls that builder. Third, a public checkVibrationTime(String) sits at the end of the file next to the other check methods. The three numbered methods become one-line calls to setVibrationTime with 1, 2 and 3. Their names and signatures stay, so the existing calls compile and get the same bytes: 00 0A, then 3B, 3D or 3F, then countTime, then the times and fresh random padding. The random padding differs between calls already.

I also considered leaving the three bodies alone and adding only the indexed method, with a switch that calls into them. That would keep the repeated body and put a fourth copy of the mapping in a switch. Sharing one body means the header layout and the time parsing exist only once, so the next change to the layout cannot miss one of the windows. The table is a private static final byte array holding 0x3b, 0x3d and 0x3f. All three fit in a signed byte without casts, and the valid index range follows from the table length instead of being written out again.

An index outside 1 to 3 has no command byte. I throw IllegalArgumentException with the allowed range and the value received. The other choice is to return a sentinel, as decodeBinaryString returns 0. But a sentinel here would be a null or an empty array that the caller would then pass to writeEncrypted or a similar call, and the failure would show up far from its cause. A wrong window number is a programming error, so failing right where it happens is more useful. The numbered methods always pass a valid index, so they can never reach that throw.

I keep the indexed method 1-based to match the method names and the existing Chinese comments, 设置振动时间一, 二 and 三. If a caller thinks in window numbers, setVibrationTime(1, …) should mean the same thing as setVibrationTime1.

The exceptions from the shared builder stay exactly as they are: a missing colon still throws ArrayIndexOutOfBoundsException and bad digits still throw NumberFormatException. The builder still accepts out-of-range values such as "25:00". Making the builder strict would change what existing callers get today, and the task does not ask for that. Validation is an extra tool callers can use first. The comment on the shared body keeps its "08:30" → 30600 example and points to checkVibrationTime as the way to find out ahead of time.

checkVibrationTime uses the pattern ^([01]?\d|2[0-3]):[0-5]\d$, so hours run 0 to 23 with an optional leading zero and minutes are exactly two digits from 00 to 59. Under it "8:30", "08:30" and "23:59" pass. "24:00" fails because neither branch matches a 2 followed by a 4. "8:5" fails for lack of a second minute digit. "08:30:00" and "8.30" fail on the anchors and the colon. I require two minute digits, even though parseInt would read "5" as five minutes, because "8:5" is most likely a typo for 8:05 or 8:50, and silently choosing one is the kind of mistake the check exists to catch. Unlike the hex checks, this one returns false for null input through TextUtils.isEmpty, which the file already uses in checkIsNull. A time picker that has not been touched is a likely source of a null string, and null should give false, not an exception from the matcher. Every input the pattern accepts splits into two parts that parse as integers, so a text that passes the check can never make the builder throw.

I deliberately leave out a check that the start comes before the end. A window such as 22:00 to 06:00 may well be meant to wrap past midnight, and nothing in these builders says whether the device allows that. Rejecting it would be a guess about the protocol. The check covers only the format and the range of each value.

Here is one example. setVibrationTime(2, "08:30", "17:45", 3) gives st = 8*3600 + 30*60 = 30600 and et = 17*3600 + 45*60 = 63900. The command starts 00 0A 3D 03, then come the bytes of Tools.intToBytes for both values and 4 random bytes. That matches, byte for byte apart from the random tail, what setVibrationTime2("08:30", "17:45", 3) gives now and will still give. setVibrationTime(4, "08:30", "17:45", 3) throws IllegalArgumentException. Today there is no method for a fourth window at all. As another example, checkVibrationTime("25:00") returns false, while setVibrationTime1("25:00", …) still builds a command with 90000 seconds, as it does now.

The class header says the check* methods test text fields "against the sizes the builders expect". A time check tests a format, not a size, so I reword that to "sizes and formats". The comments that said "Same as setVibrationTime1 except that the command byte at index 2 is 0x3D/0x3F" become wrong once the bodies are calls. I replace them with a short note naming each window's command byte, and the shared body keeps the comments about the countTime truncation and the order of start, end and padding.

A test should check that setVibrationTime1, 2 and 3 and setVibrationTime(1..3, …) agree on bytes 0 to 11 for the same input, and that byte 2 is 0x3B, 0x3D and 0x3F in turn. It should check that indexes 0 and 4 throw IllegalArgumentException, and that a missing colon still throws ArrayIndexOutOfBoundsException as before. For the validator it should cover "0:00", "23:59" and "08:30" as true, and "24:00", "8:5", "", null and "08:30:00" as false.

@@ -4,8 +4,8 @@
  * hex text, through Tools.decodeAdvData or Tools.bytesToHexString, and then match fixed prefixes
  * and sub-type bytes. The builders share one packet layout: a 4-byte header followed by the
  * payload, written into place with Tools.rewriteBytes and padded with Tools.ranDomBytes where a
- * fixed length must be filled. The check* methods test text fields against the sizes the builders
- * expect, and the numeric helpers round values and estimate distance from signal strength.
+ * fixed length must be filled. The check* methods test text fields against the sizes and formats the
+ * builders expect, and the numeric helpers round values and estimate distance from signal strength.
  */
 package com.melrelix.beaconplus.sdk.Utils;
 
@@ -752,9 +752,63 @@
             String startTime,
             String endTime,
             int countTime) {
+        // Window one, command byte 0x3B.
+        return setVibrationTime(1, startTime, endTime, countTime);
+
+    }
+
+    //设置振动时间二
+    public static byte[] setVibrationTime2(
+            String startTime,
+            String endTime,
+            int countTime) {
+        // Window two, command byte 0x3D.
+        return setVibrationTime(2, startTime, endTime, countTime);
+    }
+
+    //设置振动时间三
+    public static byte[] setVibrationTime3(
+            String startTime,
+            String endTime,
+            int countTime) {
+        // Window three, command byte 0x3F.
+        return setVibrationTime(3, startTime, endTime, countTime);
+    }
+
+    // 振动时间段一至三的指令字节
+    private static final byte[] VIBRATION_TIME_COMMANDS = {0x3b, 0x3d, 0x3f};
+
+    /**
+     * 按序号设置振动时间.
+     *
+     * @param index     振动时间段序号, 1~3
+     * @param startTime 开始时间, H:mm
+     * @param endTime   结束时间, H:mm
+     * @param countTime 次数
+     * @return 振动时间设置指令
+     */
+    public static byte[] setVibrationTime(
+            int index,
+            String startTime,
+            String endTime,
+            int countTime) {
+        // Window 1 maps to 0x3B, 2 to 0x3D and 3 to 0x3F, the bytes that setVibrationTime1 to
+        // setVibrationTime3 send.
+        if (index < 1 || index > VIBRATION_TIME_COMMANDS.length) {
+            throw new IllegalArgumentException("vibration time index must be 1 to "
+                    + VIBRATION_TIME_COMMANDS.length + ", got " + index);
+        }
+        return buildVibrationTimeCommand(VIBRATION_TIME_COMMANDS[index - 1], startTime, endTime, countTime);
+    }
+
+    private static byte[] buildVibrationTimeCommand(
+            byte commandCode,
+            String startTime,
+            String endTime,
+            int countTime) {
         // Times must be "H:mm" text. A missing ':' throws ArrayIndexOutOfBoundsException, and
         // non-digits throw NumberFormatException. Seconds past midnight: "08:30" gives 8*3600 +
-        // 30*60 = 30600.
+        // 30*60 = 30600. checkVibrationTime tells callers beforehand whether a text is usable.
         String[] startParts = startTime.split(":");
         String[] endParts = endTime.split(":");
         int st = Integer.parseInt(startParts[0]) * 3600 + Integer.parseInt(startParts[1]) * 60;
@@ -762,56 +816,11 @@
         byte[] command = new byte[16];
         command[0] = (byte) 0x00;
         command[1] = (byte) 0x0a;
-        command[2] = (byte) 0x3b;
+        command[2] = commandCode;
         // countTime keeps only its low 8 bits.
         command[3] = (byte) countTime;
         byte[] bytesAppend = Tools.ranDomBytes(4);
         // Start seconds, then end seconds, then 4 random bytes, written from offset 4.
-        byte[] time = Tools.byteMerger(Tools.intToBytes(st), Tools.intToBytes(et));
-        byte[] bytesTime = Tools.byteMerger(time, bytesAppend);
-        Tools.rewriteBytes(command, 4, bytesTime.length, bytesTime);
-        return command;
-
-    }
-
-    //设置振动时间二
-    public static byte[] setVibrationTime2(
-            String startTime,
-            String endTime,
-            int countTime) {
-        // Same as setVibrationTime1 except that the command byte at index 2 is 0x3D.
-        String[] startParts = startTime.split(":");
-        String[] endParts = endTime.split(":");
-        int st = Integer.parseInt(startParts[0]) * 3600 + Integer.parseInt(startParts[1]) * 60;
-        int et = Integer.parseInt(endParts[0]) * 3600 + Integer.parseInt(endParts[1]) * 60;
-        byte[] command = new byte[16];
-        command[0] = (byte) 0x00;
-        command[1] = (byte) 0x0a;
-        command[2] = (byte) 0x3d;
-        command[3] = (byte) countTime;
-        byte[] bytesAppend = Tools.ranDomBytes(4);
-        byte[] time = Tools.byteMerger(Tools.intToBytes(st), Tools.intToBytes(et));
-        byte[] bytesTime = Tools.byteMerger(time, bytesAppend);
-        Tools.rewriteBytes(command, 4, bytesTime.length, bytesTime);
-        return command;
-    }
-
-    //设置振动时间三
-    public static byte[] setVibrationTime3(
-            String startTime,
-            String endTime,
-            int countTime) {
-        // Same as setVibrationTime1 except that the command byte at index 2 is 0x3F.
-        String[] startParts = startTime.split(":");
-        String[] endParts = endTime.split(":");
-        int st = Integer.parseInt(startParts[0]) * 3600 + Integer.parseInt(startParts[1]) * 60;
-        int et = Integer.parseInt(endParts[0]) * 3600 + Integer.parseInt(endParts[1]) * 60;
-        byte[] command = new byte[16];
-        command[0] = (byte) 0x00;
-        command[1] = (byte) 0x0a;
-        command[2] = (byte) 0x3f;
-        command[3] = (byte) countTime;
-        byte[] bytesAppend = Tools.ranDomBytes(4);
         byte[] time = Tools.byteMerger(Tools.intToBytes(st), Tools.intToBytes(et));
         byte[] bytesTime = Tools.byteMerger(time, bytesAppend);
         Tools.rewriteBytes(command, 4, bytesTime.length, bytesTime);
@@ -959,5 +968,20 @@
         }
     }
 
+    public static boolean checkVibrationTime(String time) {
+        // Accepts "H:mm" or "HH:mm" with hours 0 to 23 and minutes 00 to 59, the text the
+        // setVibrationTime builders parse. "8:30" and "23:59" pass; "24:00", "8:5" and "8.30" fail.
+        if (TextUtils.isEmpty(time)) {
+            return false;
+        }
+        Pattern pattern = Pattern.compile("^([01]?\\d|2[0-3]):[0-5]\\d$");
+        Matcher matcher = pattern.matcher(time);
+        if (matcher.matches()) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
 
 }
